When a remote-mode test fails, its message says almost nothing. A hung engine shows a bare assertion failure with no output from either side. A wrong exit value shows only the numbers. A failed `await` shows one side's output and never the other's. If Xvfb cannot start, its errors are thrown away and the test fails later with a confusing display of ":null". Every failure in these tests should show what both processes printed and whether each is still running. It should also say plainly when no X display could be obtained.

The test drives two JVMs: the RemoteUI stand-in and Main in remote mode. Each one writes its combined output to a file in the temporary folder. The assertions then look at those files or at the engine's exit value. Most failures in a test like this come from the interaction between the two sides. For example, the UI does not answer a callback, or the engine never gets CONNECTED. Yet the failure messages report at most one side, and often neither.

I looked at each assertion in turn. `assertTrue(engine.waitFor(30, TimeUnit.SECONDS))` has no message at all. If the engine hangs, the report is a bare AssertionError after 30 seconds. `assertEquals(1, engine.exitValue())` in the kill test also has no message. `assertEquals(out, 0, engine.exitValue())` and the `matches` check print the engine's output but not the UI's, even though the UI output holds the console transcript that explains what the dialog did. `await` prints the contents of the file it was watching and nothing about the other process. It also never says whether either process is still alive. A dead UI and a slow UI look the same.

The Xvfb start is the worst spot. Its stderr goes to `Redirect.DISCARD`. If the binary is missing, `start()` throws, and that is at least clear. If Xvfb starts but cannot open a display, `readLine()` returns null. The test then carries on with `":" + display`, which is the string ":null". The UI gets an unusable DISPLAY and the failure appears much later, as a missing "UI ready" or a failed xdpyinfo line. The real reason is already gone.

My plan is to have the test remember its processes and output files. Every failure message can then append one diagnostic block. That block holds each process's state ("running", "exited N" or "not started") and each output file's contents. `start` already receives `uiOut` and `engineOut` and creates the engine, so it is the natural place to record them. It stores the two files in fields before the UI launches, and stores the engine process in a field next to `ui` and `xvfb`. `start` keeps returning the engine, and its signature stays the same. The tests then use the field instead of a local variable. That avoids having two names for the same process.

I considered giving `await` an extra message parameter, so each caller could pass its own context. That would spread the same string-building over every call site. A single `diagnostics()` method on the instance is simpler. It means `await` stops being static. That is harmless, because it is private and only called from this class. Its failure message becomes "no X in file after 20 s" followed by the diagnostic block. The block re-reads both files, so it shows at least what the loop last saw, plus the other side. The javadoc for `await` stays true. Reading a file for a message must never hide the real failure, so the helper that reads contents catches IOException and returns a note saying the file was unreadable. That needs an `IOException` import.

There is one trap with the `waitFor` assertions. Java evaluates the message argument before the condition. `assertTrue(diagnostics(), engine.waitFor(...))` would therefore take its snapshot before the wait, while everything is still starting up. So I first store the result of `waitFor` in a local boolean, and then assert it with a message built afterwards. The exit-value assertions run after the engine has ended, so building their message in line is fine.

For Xvfb, stderr goes to a file in the temporary folder instead of being discarded. Right after `readLine()`, the test asserts that the display is not null. The message gives Xvfb's state and its stderr. This adds a check and loosens nothing. A test that used to fail obscurely with ":null" now fails at the first point where the cause is known.

Take the hang case. If the engine never exits, the current code reports "java.lang.AssertionError" with no text. With the new lines it reports "engine still running after 30 s". That is followed by "--- UI (running):" with the UI transcript, and "--- engine (running):" with the engine's output so far. In the kill test, suppose the engine exits with 0 instead of 1. Today the report is "expected:<1> but was:<0>". With the new lines it also shows "--- UI (exited 137)" or similar, plus the engine's output. The exact code depends on how the platform reports a forced kill. From that, it is clear whether "Lost communication with client" ever appeared.

Nothing the tests pass on changes. The same commands run, the same strings are awaited, the same 20 s and 30 s limits apply, and the same exit values are expected. Only the messages, the Xvfb stderr destination and the new not-null check differ. The `@After` method still destroys only the UI and Xvfb, so engine cleanup stays as it is. `state` handles null, so a diagnostic built before the engine starts says "not started" instead of throwing. That can happen when `await(uiOut, "UI ready")` fails inside `start`. One edge case remains: right after `destroyForcibly`, the UI may briefly still report "running". That is accurate at the moment the message is built, and it does no harm.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -26,6 +27,11 @@
 
     private Process xvfb;
     private Process ui;
+    private Process engine;
+
+    /** Where start sends the UI's and the engine's output. */
+    private File uiOut;
+    private File engineOut;
 
     @After
     public void stop() {
@@ -36,14 +42,38 @@
     }
 
     /** The contents of the file once it holds the text (at most 20 s). */
-    private static String await(File file, String text) throws Exception {
+    private String await(File file, String text) throws Exception {
         String contents = "";
         for (int i = 0; i < 200 && !contents.contains(text); i++) {
             Thread.sleep(100);
             contents = new String(Files.readAllBytes(file.toPath()));
         }
-        assertTrue(text + " in:\n" + contents, contents.contains(text));
+        assertTrue("no " + text + " in " + file.getName() + " after 20 s" + diagnostics(), contents.contains(text));
         return contents;
+    }
+
+    /** Whether the process given is running, or its exit value. */
+    private static String state(Process p) {
+        if (p == null)
+            return "not started";
+        return p.isAlive() ? "running" : "exited " + p.exitValue();
+    }
+
+    /** The contents of the file given, or why they could not be read. */
+    private static String contents(File file) {
+        if (file == null)
+            return "(none)";
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** Both sides' states and output, for failure messages. */
+    private String diagnostics() {
+        return "\n--- UI (" + state(ui) + "):\n" + contents(uiOut)
+            + "\n--- engine (" + state(engine) + "):\n" + contents(engineOut);
     }
 
     /**
@@ -52,6 +82,8 @@
      * a browser whose menu item opens that dialog.
      */
     private Process start(String display, File uiOut, File engineOut, String... lines) throws Exception {
+        this.uiOut = uiOut;
+        this.engineOut = engineOut;
         File ior = folder.newFile("ior");
         File df = folder.newFile("remote.df");
         FileWriter w = new FileWriter(df);
@@ -72,33 +104,39 @@
         else
             in.flush();
         await(uiOut, "UI ready");
-        return TestEngine.java("-Dobam.uiIORFile=" + ior, "hp.obam.app.Main", "remote", df.getPath())
+        engine = TestEngine.java("-Dobam.uiIORFile=" + ior, "hp.obam.app.Main", "remote", df.getPath())
             .redirectErrorStream(true).redirectOutput(engineOut).start();
+        return engine;
     }
 
     @Test
     public void aMenuItemOpensADialogThatRunsThroughTheRemoteUIAndItsXDisplay() throws Exception {
+        File xvfbErr = folder.newFile("xvfb.err");
         xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-listen", "tcp")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectError(xvfbErr).start();
         String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+        assertNotNull("Xvfb gave no display number (" + state(xvfb) + "):\n" + contents(xvfbErr), display);
         File uiOut = folder.newFile("ui.out");
         File engineOut = folder.newFile("engine.out");
-        Process engine = start(":" + display, uiOut, engineOut, "menu b m", "type d name Ann", "press d x", "ok d");
-        assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
+        start(":" + display, uiOut, engineOut, "menu b m", "type d name Ann", "press d x", "ok d");
+        boolean ended = engine.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("engine still running after 30 s" + diagnostics(), ended);
         String out = await(engineOut, "ok: Ann");
-        assertTrue(out, out.matches("(?s)<obam status=\"CONNECTED\">.*xdpyinfo on :\\d+: 0\n.*"));
-        assertEquals(out, 0, engine.exitValue());
+        assertTrue("no CONNECTED status or xdpyinfo line" + diagnostics(),
+            out.matches("(?s)<obam status=\"CONNECTED\">.*xdpyinfo on :\\d+: 0\n.*"));
+        assertEquals("engine exit value" + diagnostics(), 0, engine.exitValue());
         await(uiOut, "d closed");
     }
 
     @Test
     public void theEngineEndsWithStatus1WhenTheUIIsKilled() throws Exception {
         File engineOut = folder.newFile("engine.out");
-        Process engine = start(null, folder.newFile("ui.out"), engineOut);
+        start(null, folder.newFile("ui.out"), engineOut);
         await(engineOut, "CONNECTED");
         ui.destroyForcibly();
-        assertTrue(engine.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, engine.exitValue());
+        boolean ended = engine.waitFor(30, TimeUnit.SECONDS);
+        assertTrue("engine still running 30 s after the UI was killed" + diagnostics(), ended);
+        assertEquals("engine exit value" + diagnostics(), 1, engine.exitValue());
         await(engineOut, "Lost communication with client");
     }
 }
